Messages shown by resource id can only be plain strings. When a string has placeholders, setCategory and showConfirm give the caller nowhere to supply the values, so the user sees raw placeholders unless the caller resolves the text itself and goes through showMessage or showAction. dismissById has the same gap: it cannot match a message whose text was filled in. Callers should be able to pass format arguments along with the message id when showing a categorised message, asking for confirmation, or dismissing by id. Calls without arguments must behave exactly as they do today.

The resource-id methods of this class take an id and nothing else for the message. dismissById calls context.getString(errorMessageId) and hands the result to dismiss, and according to the header comment setCategory looks its string up through the same context property before it reaches showMessage. The one-argument getString returns the string as it stands in resources, so a placeholder in it is never filled in. showConfirm does not look anything up at all: it passes messageRes straight to makeSnackbarWithClick, and there is no room in that call for values either.

Take a string resource "Could not load %1$s" and the value "tasks". Today dismissById looks up "Could not load %1$s" and passes exactly that text to dismiss. setCategory likewise ends up displaying the raw placeholder. With format arguments, setCategory(errorType, id, "tasks") resolves "Could not load tasks" and gives that to showMessage, and dismissById(errorType, id, "tasks") resolves the same text and gives it to dismiss.

A caller can work around this by resolving the string and calling showMessage directly. That moves the lookup out of the class, although the class already holds a context for this purpose, and it means the later dismissal must also be done with a resolved string. Showing and dismissing are a pair here: the header says that dismissal repeats the routing so the helper can match the same message and duration. If only the showing side accepted arguments, a message shown by id could not be dismissed by id, so both sides need them.

I add overloads with a trailing vararg instead of adding the vararg to the existing methods. setCategory, showConfirm and showAction are overrides of DialogController, so their signatures are fixed by that interface, and widening the interface would reach beyond this class. dismissById is not an override, but changing its signature would break any subclass that overrides it and any Java code compiled against it. Separate overloads leave every present signature alone.

Overload resolution also has to keep current calls where they are. The login activity is Java and calls showConfirm with two ids and a listener, while the fragment delegate calls dismissById with a type and a message. Java considers a method without varargs before it considers a variable-arity one, and Kotlin prefers the candidate without a vararg when both fit. Those calls therefore still bind to the existing methods. I put formatArgs after actionListener in showConfirm for the same audience: a vararg in the middle would force Java callers to build an array by hand.

The confirm variant needs a different route from the plain one. Because makeSnackbarWithClick is given ids, the formatted text has to be resolved before it reaches the helper. showAction already does what is needed: it takes a message string and an action id, resolves the action label, and calls makeSnackbarWithActionText with LENGTH_INDEFINITE, which is the same duration that showConfirm uses. So the new variant resolves the message and calls showAction, and no second copy of that helper call is needed. A subclass that overrides showAction also sees these requests, which seems reasonable since they are the same kind of message.

The consequence is that showConfirm with arguments needs an attached context, while the plain showConfirm does not read it. That difference is easy to trip over, because the existing comment promises that the method never reads context. The promise stays true for the plain method, but I extend the comment to point at the variant, and I add the variant to the header's list of calls that attachContext must precede. The header should also say that a message shown with arguments has to be dismissed with equal ones, since otherwise the texts differ.

An empty argument list needs care. A caller that spreads an empty array reaches the vararg overload with no arguments, and the formatting getString still runs the string through the formatter. A resource such as "100% done" would then fail, because "% d" reads as a conversion with no matching argument. I therefore put the lookup in one private function, which uses the one-argument getString when formatArgs is empty and the formatting one otherwise. With that, the empty case gives "100% done", just as the method without arguments does. All three overloads share this function, so showing and dismissing cannot resolve the same input differently.

There is one limit that I leave alone. The text is resolved again at dismissal, so if the configuration's language changes in between, the two texts can differ. The present dismissById has the same property, because it also resolves at the time of the call. Remembering shown texts would introduce state and a question of when to clear it, which is too much for this need.

Tests should use a fake context and mocked helpers. They should check that setCategory with "tasks" shows the filled text and that dismissById with the same arguments passes the identical text and a matching duration to the snackbar helper. For showConfirm with arguments, they should check that makeSnackbarWithActionText receives the resolved message and label and that the listener fires on click. Two further cases are worth pinning down: an empty array with a literal percent sign in the string, and the plain showConfirm still working without an attached context.

@@ -1,9 +1,10 @@
 /*
  * Turns DialogController requests into toasts and snackbars through the two injected helpers. The
  * resource-id variants look up strings through the context property, which reads the owned
- * ContextProvider. That means attachContext must run before setCategory, dismissById or
- * showAction, and detachContext clears it again. Dismissal repeats showMessage's
- * category-to-duration routing, so the helper can match the same message and duration.
+ * ContextProvider. That means attachContext must run before setCategory, dismissById,
+ * showAction or showConfirm with format arguments, and detachContext clears it again. Dismissal
+ * repeats showMessage's category-to-duration routing, so the helper can match the same message
+ * and duration. A message shown with format arguments has to be dismissed with equal ones.
  */
 package com.zalvalin.ui.components.view.feedback
 
@@ -42,9 +43,24 @@
 
     /**
      * Both ids go to the snackbar helper unresolved, so this method never reads context itself.
+     * The variant with format arguments resolves its texts here and does need an attached context.
      */
     override fun showConfirm(messageRes: Int, actionTextRes: Int, actionListener: () -> Unit) {
         snackbarView.makeSnackbarWithClick(messageRes, Snackbar.LENGTH_INDEFINITE, actionTextRes) { actionListener() }
+    }
+
+    /**
+     * Fills the placeholders of the message with [formatArgs] and shows it through showAction,
+     * because the plain showConfirm hands over ids only and has no place for arguments.
+     * [formatArgs] comes last so that Java callers can pass the values directly.
+     */
+    open fun showConfirm(
+        @StringRes messageRes: Int,
+        @StringRes actionTextRes: Int,
+        actionListener: () -> Unit,
+        vararg formatArgs: Any
+    ) {
+        showAction(resolveMessage(messageRes, formatArgs), actionTextRes, actionListener)
     }
 
     open fun attachContext(context: Context) {
@@ -61,9 +77,33 @@
         showMessage(errorType, msg)
     }
 
+    /**
+     * Fills the placeholders of the message with [formatArgs] before showing it. Use dismissById
+     * with equal arguments to dismiss it again.
+     */
+    open fun setCategory(
+        errorType: ErrorCategory,
+        @StringRes errorMessageId: Int,
+        vararg formatArgs: Any
+    ) {
+        showMessage(errorType, resolveMessage(errorMessageId, formatArgs))
+    }
+
     open fun dismissById(errorType: ErrorCategory, @StringRes errorMessageId: Int) {
         val msg = context.getString(errorMessageId)
         dismiss(errorType, msg)
+    }
+
+    /**
+     * Counterpart of setCategory with format arguments. The [formatArgs] must equal the ones the
+     * message was shown with, otherwise the resolved texts differ.
+     */
+    open fun dismissById(
+        errorType: ErrorCategory,
+        @StringRes errorMessageId: Int,
+        vararg formatArgs: Any
+    ) {
+        dismiss(errorType, resolveMessage(errorMessageId, formatArgs))
     }
 
     override fun showAction(errorMessage: String, actionTextRes: Int, actionListener: () -> Unit) {
@@ -91,4 +131,15 @@
     open val context: Context
         get() = contextHolder.context
 
+    /**
+     * Without arguments the string is returned unformatted, so a literal percent sign in it is
+     * safe, just as in the methods that take no format arguments.
+     */
+    private fun resolveMessage(@StringRes messageId: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(messageId)
+        } else {
+            context.getString(messageId, *formatArgs)
+        }
+
 }
